An end icon that shows ic_cross should always be described as Close, but today the description depends on call order. Once a row has shown the cross, switching to another icon leaves "Close" on an icon that no longer closes anything. In the other direction, onItemChanged, onStart or setRowContentDescription replaces "Close" while the cross is still showing. Screen readers then announce the wrong action. The end icon should say Close exactly while the cross is shown, even if automation looks it up by its row description, and otherwise carry the description it would have had without the cross.

The end icon's content description has two sources, and neither knows about the other. setEndIconResource writes the Close string when the resource is ic_cross. onItemChanged, onStart and setRowContentDescription derive a description from the row and write it on a group of children that includes binding.endIcon. The class comment states the result plainly: whichever ran last decides.

The first failure is in setEndIconResource itself. It has a branch for ic_cross and nothing for any other resource, so Close is written but never taken back. If a caller passes R.drawable.ic_cross and later R.drawable.ic_chevron_right, the image changes and the description stays Close. A screen reader user is then told that a chevron closes something. Passing null hides the view but also leaves Close behind, ready for whatever icon is shown next.

The second failure is the reverse. With the cross showing, setRowContentDescription("door") sends "door" to the end icon through setParentDescription, and onItemChanged(2, "camera") does the same kind of thing through setCellSuffixIdDescription. Both calls replace Close with a description built from the row, which looks like an identifier for automation rather than a sentence for a user. The cross is still on screen, but it no longer says what it does.

Rows are also reused. A RecyclerView adapter keeps an EenTextRow in its view holder, so one row instance can stand for several items over its life. Whether that adapter ever shows the cross still has to be checked, but any reused row that does would carry a stale Close from one item into the next.

The rule I want is that Close belongs to the cross, not to the moment at which setEndIconResource ran. That takes two pieces of state: whether the cross is showing, and which description the icon would have without it. I keep them as endIconCloses and endIconRowDescription. The boolean alone would protect Close from the row-wide calls, but on leaving the cross there would be nothing correct to put back.

A simpler idea is to set the description to null whenever the resource is not ic_cross. That would remove the stale Close, but it would also erase the row-derived description on every ordinary icon change, and automation probably relies on that text. Another idea is to leave the end icon out of the three row-wide calls altogether, which would take the description away from every row that never shows a cross. Both cost more than the problem they solve.

So setEndIconResource handles the two transitions. When the cross appears, it stores the current description before writing Close. When the cross goes away, it puts the stored description back. The store happens only if the cross was not already showing, because a second call with ic_cross would otherwise save Close as the row description, and the stale text would return by another route. Moving between two icons that are not the cross touches no description, as today.

There is one case to be careful with on the way out. The binding is reachable from outside the class, so a caller may have written its own text on the end icon while the cross was up. Today that text survives a change of icon. I therefore put the stored description back only if the icon still says Close, and otherwise leave the caller's text alone. A later call with ic_cross still writes Close over it, which is also what happens now.

The three row-wide calls need the same treatment, so they share one helper, rewriteEndIconDescription, which receives the operation to perform on the view. With no cross showing, it simply runs the operation, so an ordinary row gets the same call with the same arguments as before. With the cross showing, it puts the row description back first, runs the operation, stores the result and writes Close again. The end icon is the last element in each of the three arrays, so handling it after the loop keeps the order of calls too.

Putting the row description back before the operation may look redundant. I do it because setParentDescription and setCellSuffixIdDescription could read the present text when they build the new one, which still has to be checked. If they do, they must not see Close and mix it into a row description. If they do not, the extra assignment has no effect on the outcome.

Construction order matters here. The class comment says that the EenTextRow attributes are applied through the same setters that callers use, so setEndIconResource can run inside the init block. A Kotlin property declared below that block has its initializer run afterwards, which would reset endIconCloses to false on a row whose layout asks for the cross. Both properties therefore go next to xmlSectionHeader, which is declared above init for a related reason. The helper takes a plain parameter rather than a receiver, so that contentDescription inside the lambdas in onStart and setRowContentDescription still means the row's own description and not the icon's.

Two sequences show the difference. Suppose the end icon is described as "before" and the calls are setEndIconResource(R.drawable.ic_cross), then setEndIconResource(R.drawable.ic_chevron_right). Today the icon reads "before", then Close, then Close. With the new lines it reads "before", then Close, then "before". In the second sequence the cross is set first and setRowContentDescription("door") follows. Today the icon ends with the text that setParentDescription makes from "door", although the cross is showing. With the new lines it ends with Close, and that text from "door" is stored and appears as soon as the chevron replaces the cross.

One consequence deserves a check before release. An automation script that finds the end icon by its row-derived description while the cross is showing will now find Close instead. That lookup only worked when a row-wide call happened to come after the icon was set, so it was already fragile, but any such script has to look for Close. No signature changes, and the value, header and other children are described as before.

Tests should cover both orders for each of the three row-wide calls, always comparing the final text with that of a row that never showed the cross. They should also pin down two calls in a row with ic_cross followed by another icon, the cross followed by null, and a row that gets the cross from its layout attribute and a different icon later, since that last one fails if the properties are ever moved below init. A final case should write a custom description on the end icon while the cross is showing and confirm that it survives the change to another icon.

@@ -5,7 +5,9 @@
  * EenTextRow attributes through the same setters that callers use. Text setters hide their view on
  * null, and clicks are handled on the inner textRow view. onItemChanged, onStart and
  * setRowContentDescription each rewrite the children's descriptions, so whichever ran last decides
- * them.
+ * them. The end icon is the exception while it shows ic_cross: it then says Close whatever ran
+ * last, and the description derived from the row is stored until another icon, or none, replaces
+ * the cross.
  */
 package com.lornelix.core.component.row
 
@@ -53,6 +55,18 @@
      */
     private var xmlSectionHeader = false
 
+    /**
+     * True while the end icon shows ic_cross. It is declared above the init block because init may
+     * set the end icon, and an initializer further down would reset the value afterwards.
+     */
+    private var endIconCloses = false
+
+    /**
+     * The description the end icon would have without ic_cross. It is only meaningful while
+     * endIconCloses is true, and is declared above the init block for the same reason.
+     */
+    private var endIconRowDescription: CharSequence? = null
+
     init {
         // A content description already set from the layout is kept, because onStart would
         // overwrite it.
@@ -114,11 +128,11 @@
         arrayOf(
             binding.value,
             binding.subHeader,
-            binding.headerContainer,
-            binding.endIcon
+            binding.headerContainer
         ).forEach {
             it.setCellSuffixIdDescription(index, suffix)
         }
+        rewriteEndIconDescription { it.setCellSuffixIdDescription(index, suffix) }
     }
 
     /**
@@ -132,11 +146,11 @@
             binding.headerContainer,
             binding.header,
             binding.subHeader,
-            binding.value,
-            binding.endIcon
+            binding.value
         ).forEach {
             it.setParentDescription(contentDescription.toString())
         }
+        rewriteEndIconDescription { it.setParentDescription(contentDescription.toString()) }
     }
 
     override fun onStop() {}
@@ -151,10 +165,28 @@
 
         arrayOf(
             binding.headerContainer,
-            binding.subHeader,
-            binding.endIcon
+            binding.subHeader
         ).forEach {
             it.setParentDescription(contentDescription.toString())
+        }
+        rewriteEndIconDescription { it.setParentDescription(contentDescription.toString()) }
+    }
+
+    /**
+     * Runs a rewrite that derives the end icon's description from the row. While ic_cross is
+     * shown, the result is stored for later and the icon keeps saying Close.
+     */
+    private fun rewriteEndIconDescription(rewrite: (View) -> Unit) {
+        binding.endIcon.apply {
+            // The rewrite starts from the row's description, so Close can never become part of it.
+            if (endIconCloses) {
+                contentDescription = endIconRowDescription
+            }
+            rewrite(this)
+            if (endIconCloses) {
+                endIconRowDescription = contentDescription
+                contentDescription = context.getString(R.string.Close)
+            }
         }
     }
 
@@ -173,14 +205,29 @@
     }
 
     fun setEndIconResource(@DrawableRes resId: Int?) {
-        // A null id clears the image with 0 and hides the view. Only ic_cross sets a description;
-        // other resources leave the end icon's earlier description in place.
+        // A null id clears the image with 0 and hides the view. An end icon that closes says so for
+        // as long as ic_cross is shown; any other id, or null, brings the earlier description back.
+        val closes = resId == R.drawable.ic_cross
         binding.endIcon.apply {
             setImageResource(resId ?: 0)
             isVisible = resId != null
-            // The art is a placeholder shape: an end icon that closes says so.
-            if (resId == R.drawable.ic_cross) contentDescription = context.getString(R.string.Close)
-        }
+
+            val closeDescription = context.getString(R.string.Close)
+            if (closes) {
+                // Setting ic_cross twice must not store Close as the row's description.
+                if (!endIconCloses) {
+                    endIconRowDescription = contentDescription
+                }
+                contentDescription = closeDescription
+            } else if (endIconCloses) {
+                // A description that a caller wrote on the end icon in the meantime is kept.
+                if (contentDescription?.toString() == closeDescription) {
+                    contentDescription = endIconRowDescription
+                }
+                endIconRowDescription = null
+            }
+        }
+        endIconCloses = closes
     }
 
     fun setEndIconTint(@ColorRes tint: Int) {
